An edge-to-edge window draws its content under both system bars, yet nothing here helps a screen keep that content clear of them, or of a display cutout or the keyboard. The bar heights we do offer are fixed platform dimensions, so they can be wrong for gesture navigation, split screen or a navigation bar at the side.

Screens should be able to pad a view by what currently covers it, following later changes. Inside an activity, the Context-based heights should report that window's actual bars, keeping today's figure while no window can answer.

The window set-up calls setDecorFitsSystemWindows with false after making the navigation bar transparent, so content runs to the physical edges. The comment beside that call says the layout has to apply the system-bar insets itself. That is an accurate warning, but it leaves every screen to write the inset handling alone, and the only nearby aids are two height functions that return a bare number.

Those numbers come from the platform's dimension resources. getNavigationBarHeight looks up navigation_bar_height and returns its pixel size, or 0 if the name is unknown. The Context form of getStatusBarHeight simply forwards to the Resources form. Neither consults a window. A dimension says how tall the platform declares a bar to be, not whether the bar lies over this particular window, so the result can be right on one device and wrong on another.

Take a device whose navigation_bar_height resolves to 132 px while gesture navigation leaves a strip of only 44 px at the bottom of the window. Today the function returns 132, and a layout using it shows a gap three times the needed size. Asking the window gives 44. With a three-button bar at the right edge in landscape, the present lines still return the dimension, although nothing covers the bottom; the window's bottom inset is 0, and that becomes the answer.

The status bar has the same weakness in split screen. If the dimension is 66 px, an activity in the lower half gets 66 today even though the status bar is nowhere near it. The window reports a top inset of 0 there, which is the useful value. I keep the meaning of both functions as vertical sizes, top for the status bar and bottom for the navigation bar, so a side bar is not reported as a height.

To ask the window I first need an activity. The Context passed in is often a themed wrapper around one, so a plain type check on the receiver would miss common cases. I walk the ContextWrapper chain until an Activity turns up. An application context ends the walk with null, and then the existing resource lookup answers exactly as it does now. That fallback matters because there is no window to consult from such a context.

Timing is the second reason for the fallback. Root insets exist only once the decor view is attached, so a call during onCreate still gets the platform dimension. I use peekDecorView rather than decorView, because reading the latter can build the decor as a side effect, and a function that reads a height should not interfere with window features requested afterwards. The consequence is that one activity can get two different figures, an early one and a later one, and the comment should say so.

For the heights I choose getInsetsIgnoringVisibility. The resource lookup does not drop to 0 when a screen temporarily hides its bars, and a caller that reserves space probably expects that stability to remain. The padding helper is the opposite case: it should track what covers the content right now, so it reads the ordinary getInsets. Mixing the two up would make either the heights jump or the padding linger after a bar goes away.

Better heights alone are not enough, because a number read once goes stale on rotation, on a change of navigation mode, or when the keyboard opens. The real gap is something that keeps following the window. I therefore want padForSystemBars on View, built on ViewCompat.setOnApplyWindowInsetsListener, from the same AndroidX core library that already supplies WindowCompat here. Padding rather than margin lets a view's background still extend under the transparent bars, which is the point of drawing edge to edge.

The main trap is accumulation. Insets are dispatched many times, and adding them to the current padding each time would make it grow. The helper remembers the view's own padding and always computes from that. With an own top padding of 22 px and a top inset of 66, the first dispatch sets 88 and the second sets 88 again. I take that base at the first dispatch rather than at the call, because by then the view is attached and its layout direction is settled, so start and end padding map to the correct sides in right-to-left layouts.

The keyboard needs care as well. Its inset and the navigation bar's are both measured from the bottom edge of the window, so they overlap and the larger one wins. With 22 px of own padding, a 132 px bar and an 800 px keyboard, the bottom padding is 822, not 954. Keyboard handling is off by default because only input screens want it, and it works independently of the bottom flag, so a view that ignores the navigation bar can still rise above the keyboard.

Top and bottom can be switched off separately, since a header usually needs only the top and a list only the bottom. The left and right sides are always included, covering a landscape cutout or a side navigation bar. I also add the displayCutout type to the mask, because a cutout can reach further than the bars. The listener returns the insets unconsumed so other views can respond too; the cost is that padding both a parent and its child would count them twice, which the comment must state.

A view added after the window's first dispatch would not necessarily hear about insets until something else changes. The helper requests them straight away if the view is attached, and again each time it is attached. I leave the attach listener in place instead of dropping it after one use, so a view that is removed and put back under changed conditions is brought up to date. Calling the helper twice on one view would take already padded values as the base, so it is meant to be called once per view.

I considered changing the Resources form of getStatusBarHeight too, but Resources have no link to a window, so it stays as it is, with a comment pointing to the Context form. I also considered having the window set-up pad the content root automatically. That would move every screen already using it, including any that deliberately draw an image behind the bars, so opting in per view is the safer choice.

Tests should pin down a few things. An application context must return the same heights as the resource lookup, and so must an activity whose window is not attached yet. An attached activity behind a themed wrapper must return its window's values. For the padding, dispatching the same insets twice must give the same result, smaller insets afterwards must shrink it back, and keyboard plus navigation bar must yield the larger of the two. A right-to-left view with unequal start and end padding is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Top-level and extension helpers for the UI. They convert dp, sp and design values to pixels from
- * the display metrics, read screen and system-bar sizes, and set up an edge-to-edge window. They
- * also resolve strings in the app's chosen language and reach activities, the clipboard and the
+ * the display metrics, read screen and system-bar sizes, set up an edge-to-edge window and pad its
+ * views clear of the system bars and the keyboard. They also resolve strings in the app's chosen
+ * language and reach activities, the clipboard and the
  * soft keyboard. Most helpers come in pairs, an extension and a plain function that takes the
  * Context and calls the extension. The plain form carries a @JvmName so the two don't compile to
  * the same static method. Helpers with no Context argument reach the process through AppGlobals,
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -26,7 +28,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.taltato.base.util.AppGlobals
 
 /*
@@ -127,7 +132,10 @@
 @JvmName("checkIsSmallModelOf")
 fun checkIsSmallModel(context: Context): Triple<Boolean, Int, Float> = context.checkIsSmallModel()
 
-/** Height of the status bar in px (0 when the system has none). */
+/**
+ * Height of the status bar in px as the platform declares it (0 when the system has none).
+ * Resources know no window; Context.getStatusBarHeight() asks the window first.
+ */
 fun Resources.getStatusBarHeight(): Int {
     // getIdentifier returns 0 when the platform defines no such dimension, and that maps to a
     // height of 0 instead of a lookup error.
@@ -138,10 +146,41 @@
 @JvmName("getStatusBarHeightOf")
 fun getStatusBarHeight(resources: Resources): Int = resources.getStatusBarHeight()
 
-fun Context.getStatusBarHeight(): Int = resources.getStatusBarHeight()
-
-/** Height of the navigation bar in px (0 when the system has none). */
+/** The activity this context is or wraps; null for an application or service context. */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Insets of the bars in [typeMask] over this context's window, counted even while they are hidden;
+ * null outside an activity and until its window is attached.
+ */
+private fun Context.windowBarInsets(typeMask: Int): Insets? {
+    // peekDecorView does not create the decor, so asking early leaves the window untouched.
+    val decor = owningActivity()?.window?.peekDecorView() ?: return null
+    return ViewCompat.getRootWindowInsets(decor)?.getInsetsIgnoringVisibility(typeMask)
+}
+
+/**
+ * Height in px that the status bar takes at the top of this activity's window, 0 when it lies
+ * elsewhere (the lower half of a split screen). Without an attached window, e.g. in onCreate, it
+ * is the height the platform declares.
+ */
+fun Context.getStatusBarHeight(): Int =
+    windowBarInsets(WindowInsetsCompat.Type.statusBars())?.top ?: resources.getStatusBarHeight()
+
+/**
+ * Height in px that the navigation bar takes at the bottom of this activity's window, 0 when it
+ * stands at the side. Without an attached window, e.g. in onCreate, it is the height the platform
+ * declares (0 when the system has none).
+ */
 fun Context.getNavigationBarHeight(): Int {
+    windowBarInsets(WindowInsetsCompat.Type.navigationBars())?.let { return it.bottom }
     val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
@@ -166,13 +205,54 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
-    // With decor fitting off, content draws under both bars, so the layout has to apply the
-    // system-bar insets itself.
+    // With decor fitting off, content draws under both bars, so views whose content must stay
+    // clear of them call padForSystemBars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     WindowCompat.getInsetsController(window, window.decorView).apply {
         isAppearanceLightStatusBars = lightBars
         isAppearanceLightNavigationBars = lightBars
     }
+}
+
+/**
+ * Keeps the content of this view clear of the system bars and the display cutout in an
+ * edge-to-edge window: their size is added to the view's own padding and follows every later
+ * change. [top] and [bottom] choose the vertical edges, the sides are always included. With
+ * [keyboard] the bottom also rises above the soft keyboard; the window should use adjustResize.
+ *
+ * Call it once per view, and not on both a parent and its child, which would count the bars twice.
+ */
+fun View.padForSystemBars(top: Boolean = true, bottom: Boolean = true, keyboard: Boolean = false) {
+    var ownPadding: Insets? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // The own padding is read at the first dispatch, when the layout direction is resolved, and
+        // kept, so repeated dispatches do not add up.
+        val own = ownPadding
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { ownPadding = it }
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val topInset = if (top) bars.top else 0
+        val barInset = if (bottom) bars.bottom else 0
+        val keyboardInset = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        view.setPadding(
+            own.left + bars.left,
+            own.top + topInset,
+            own.right + bars.right,
+            // Both are measured from the window's bottom edge, so the larger one covers the other.
+            own.bottom + maxOf(barInset, keyboardInset)
+        )
+        // Not consumed: other views of the window may need the same insets.
+        insets
+    }
+    // A view that joins the window later has missed the dispatch, so it asks on every attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
 }
 
 /** Resources in the language the user chose for the app (the system's when none). */
